Code that has a VoileToolItem kind in hand has no way to get the matching registered item. It has to know the field name, or keep its own switch over every kind. Each kind has exactly one item, so the item registry should answer "which item is this kind?" directly. It should also refuse to register the same kind twice.

Today each VoileToolItem is registered through the private tool or durable helper. Each call passes a Kind and gets back a RegistryObject, which is stored only in a named public field such as ESSENCE or CATALYSEUR. Cursed items already have a lookup: TOOLS maps every CursedTool to its handle. Tool kinds have nothing equivalent, so the link from a Kind to its item lives only in the field names. Nothing stops two helper calls from reusing a kind by mistake either. If that happened, two items would silently share behaviour.

Both helpers already receive the kind, so I record the mapping there rather than building a second hand-written table. A separate table would repeat all 27 entries and drift from the declarations. I route both helpers through one small private method that puts the handle into a private EnumMap keyed by VoileToolItem.Kind. If put returns a previous value, that method throws IllegalStateException, so a duplicate kind fails at class initialization instead of going unnoticed. A public byKind accessor reads the map and throws IllegalArgumentException naming the kind when it has no entry. I keep the map private so callers cannot mutate it the way they could mutate TOOLS.

Static fields initialize in text order. The map must therefore sit above ECLAT, the first field that calls tool, just as ITEMS must. I declare it right after the helpers and say so in its comment. Filling it touches only the RegistryObject handles and never calls get(), so the lookup works even before the registry event. Calling get() on the returned handle still needs the event to have run, exactly as for the fields. The existing fields, their registry names and the tab order stay untouched, so every current caller behaves the same. There may be Kind constants with no item; if so, byKind reports them explicitly, and I still need to check whether any exist.

For example, today the only way to get the handle for Kind.ESSENCE is to write VoileItems.ESSENCE. With the change, byKind(Kind.ESSENCE) returns that very same RegistryObject. A test should check that every helper-registered kind maps back to the same handle as its field. A second tool(..., Kind.ECLAT, ...) call would now throw "Kind already registered: ECLAT" instead of registering a second ECLAT-behaving item.

@@ -61,7 +61,7 @@
      * Properties object; for ECLAT that is kind ECLAT, 16 and RARE.
      */
     private static RegistryObject<Item> tool(String name, VoileToolItem.Kind kind, int stack, Rarity r) {
-        return ITEMS.register(name, () -> new VoileToolItem(kind, new Item.Properties().m_41487_(stack).m_41497_(r)));
+        return remember(kind, ITEMS.register(name, () -> new VoileToolItem(kind, new Item.Properties().m_41487_(stack).m_41497_(r))));
     }
     /**
      * Same as tool but passes dur to m_41503_ instead of stack to m_41487_, so m_41487_ keeps its
@@ -69,7 +69,20 @@
      * 64.
      */
     private static RegistryObject<Item> durable(String name, VoileToolItem.Kind kind, int dur, Rarity r) {
-        return ITEMS.register(name, () -> new VoileToolItem(kind, new Item.Properties().m_41503_(dur).m_41497_(r)));
+        return remember(kind, ITEMS.register(name, () -> new VoileToolItem(kind, new Item.Properties().m_41503_(dur).m_41497_(r))));
+    }
+
+    /**
+     * Handle of each VoileToolItem by kind, filled by tool and durable; like ITEMS it must stay
+     * declared above the first field that calls them.
+     */
+    private static final Map<VoileToolItem.Kind, RegistryObject<Item>> KINDS = new EnumMap<>(VoileToolItem.Kind.class);
+
+    private static RegistryObject<Item> remember(VoileToolItem.Kind kind, RegistryObject<Item> reg) {
+        if (KINDS.put(kind, reg) != null) {
+            throw new IllegalStateException("Kind already registered: " + kind);
+        }
+        return reg;
     }
 
     /**
@@ -287,6 +300,18 @@
             }).m_257652_());
 
     /**
+     * Returns the handle registered for the given kind, the same object as its named field. The
+     * handle exists from class initialization; its get() still needs the registry event.
+     */
+    public static RegistryObject<Item> byKind(VoileToolItem.Kind kind) {
+        RegistryObject<Item> reg = KINDS.get(kind);
+        if (reg == null) {
+            throw new IllegalArgumentException("No item for kind " + kind);
+        }
+        return reg;
+    }
+
+    /**
      * Attaches both registers to the given bus so their suppliers run when Forge fires the
      * registry events. It must be called once and before those events; otherwise no item or tab
      * from this class exists and every get() above throws.
